Simplify the date handling inside DesignDateInputView. The code that turns a year, month and day into local midnight is written twice, once for a picked date and once for the year bounds. Setting a Calendar to a given Date is also repeated, and showPicker mixes dialog setup with handling the pick and computing the limits. Each conversion should exist only once, and showPicker should read as a short outline. Behaviour must stay as it is: the same opening date, the same first and last selectable day, the same midnight value shown and then reported, and no public API change.

The awkwardness in this class is that a few small Calendar conversions are spelled out wherever they are needed. The dialog callback in showPicker builds a Calendar, calls clear(), sets year, month and dayOfMonth, and takes its time. The helper yearStart does the same with January and 1 fixed, except that it returns the Calendar instead of a Date. These are one operation, local midnight of a given day, written in two forms.

The opposite direction is repeated too. showPicker creates a Calendar and assigns the stored date to its time when there is a valid one, while isInRange creates a Calendar, assigns its date argument and reads Calendar.YEAR. The first form hides the rule for the opening day a little, because the fallback to today is never stated. It only follows from Calendar.getInstance() starting at the current moment.

The repetition matters because the midnight rule has a detail that is easy to lose. Without clear(), a Calendar keeps the current hour, minute, second and millisecond, so the picked date would carry the time of the tap and the year bounds would drift in the same way. The explanation stands beside only one of the two copies today. I want that rule and its comment in a single function that both the picked date and the bounds go through.

So I add dayStart, which takes year, month and dayOfMonth and returns a Date, and it takes the place of yearStart. I return a Date because the pick needs one, and the bounds only need milliseconds, which Date.time supplies just as Calendar.timeInMillis does. I could keep yearStart as a thin wrapper over dayStart, but it would serve only the two bounds, and passing Calendar.JANUARY and 1 there says plainly which day is meant. I prefer explicit arguments to default values for month and day, since a call with only a year would not show that it means the first of January.

For the other direction I add calendarAt, which returns a Calendar set to a Date. isInRange uses it to read the year, and showPicker uses it for the opening day. There the argument is the stored date if its isValid flag is set, and Date() otherwise, so the fallback to today is written out. The flag is still read exactly as before. Recomputing the range check when the picker opens would be tempting, but it could change the opening day if yearRange is assigned after the date, and that is a change of behaviour, which this task excludes.

With the conversions out of the way, showPicker still holds two separate jobs: what happens on a pick, and how the picker is limited. I move the first to onDatePicked and the second to limitToYears. The callback then only translates the dialog's three numbers into a Date and hands it on. limitToYears receives the dialog's DatePicker and the range, which needs an import of android.widget.DatePicker. The dialog is still limited before it is shown, and with a null yearRange neither bound is touched.

The order inside onDatePicked is important. Today the callback calls setDate(picked) first and then invokes onDateChangedListener with the same object, so a listener that looks at the field finds the new date already there. I keep both the order and the single Date instance. I do not put the listener call into setDate, because a date set from outside would then be reported as if the user had picked it.

Take a pick of 14 March 2001, which the dialog delivers as year 2001, month 2 and dayOfMonth 14. The present callback clears a Calendar, sets those three values and gets 14 March 2001 at 00:00 local time. dayStart(2001, 2, 14) performs the same calls and gives the same Date. The month counts from 0 in both the dialog and Calendar, so nothing is converted, and I say so in the comment on dayStart because its signature alone does not reveal it.

For the bounds, take 1990..2005 on a device set to UTC. Today minDate becomes 631152000000, which is 1 January 1990 at 00:00, and maxDate becomes 1136073599999, one millisecond before 2006 begins. Under the new lines the two midnights come from dayStart(1990, Calendar.JANUARY, 1) and dayStart(2006, Calendar.JANUARY, 1), and the subtraction of 1 stays, so both numbers are equal to the present ones. Going through the start of the following year also keeps the whole of 31 December selectable, so I leave that approach alone and move its comment along with it.

All the new functions are private, and the names and types that other code can reach stay put. ItemDateInputBinding only holds a DesignDateInputView as its root view, so it is not affected. Every conversion still asks for a fresh Calendar.getInstance(), which means a change of the device's time zone is picked up at the same moments as now. Keeping one Calendar in a field would lose that and add shared mutable state for no real gain.

Tests should pin down the results and not the helpers. A pick should produce local midnight of the chosen day, update the field and reach the listener once with that value. With 1990..2005 the picker's limits should be the two instants above for UTC, and it is worth repeating the check in a zone with an offset. The opening day should be the stored date when it is valid, and today when there is no date or its flag is false. The boundary years 1990 and 2005 should count as in range, while 1989 and 2006 should not.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.DatePicker
 import android.widget.FrameLayout
 import java.text.DateFormat
 import java.util.Calendar
@@ -56,43 +57,48 @@
     }
 
     private fun showPicker() {
-        val calendar = Calendar.getInstance()
-        current?.takeIf { it.isValid }?.let { calendar.time = it.date }
+        val calendar = calendarAt(current?.takeIf { it.isValid }?.date ?: Date())
         val dialog = DatePickerDialog(
             context,
-            { _, year, month, dayOfMonth ->
-                val picked = Calendar.getInstance().apply {
-                    // clear() zeroes the time fields first, so the picked Date falls at local
-                    // midnight of that day.
-                    clear()
-                    set(year, month, dayOfMonth)
-                }.time
-                setDate(picked)
-                onDateChangedListener?.invoke(picked)
-            },
+            { _, year, month, dayOfMonth -> onDatePicked(dayStart(year, month, dayOfMonth)) },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
         )
-        yearRange?.let { range ->
-            dialog.datePicker.minDate = yearStart(range.minYear).timeInMillis
-            // The bounds run from the first millisecond of minYear to one millisecond before the
-            // year after maxYear begins. For 1990..2005 that is 1 Jan 1990 00:00 to 31 Dec 2005
-            // 23:59:59.999.
-            dialog.datePicker.maxDate = yearStart(range.maxYear + 1).timeInMillis - 1
-        }
+        yearRange?.let { limitToYears(dialog.datePicker, it) }
         dialog.show()
+    }
+
+    /** Shows the picked [date] first, then reports the same value to the listener. */
+    private fun onDatePicked(date: Date) {
+        setDate(date)
+        onDateChangedListener?.invoke(date)
+    }
+
+    /** Limits [picker] to the years of [range], first and last year included. */
+    private fun limitToYears(picker: DatePicker, range: YearRange) {
+        // The bounds run from the first millisecond of minYear to one millisecond before the
+        // year after maxYear begins. For 1990..2005 that is 1 Jan 1990 00:00 to 31 Dec 2005
+        // 23:59:59.999.
+        picker.minDate = dayStart(range.minYear, Calendar.JANUARY, 1).time
+        picker.maxDate = dayStart(range.maxYear + 1, Calendar.JANUARY, 1).time - 1
     }
 
     private fun isInRange(date: Date): Boolean {
         // Without a range, every date counts as in range.
         val range = yearRange ?: return true
-        val year = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        val year = calendarAt(date).get(Calendar.YEAR)
         return year in range.minYear..range.maxYear
     }
 
-    private fun yearStart(year: Int): Calendar = Calendar.getInstance().apply {
-        clear()
-        set(year, Calendar.JANUARY, 1)
-    }
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /** Local midnight of the given day; [month] counts from 0, as in [Calendar]. */
+    private fun dayStart(year: Int, month: Int, dayOfMonth: Int): Date =
+        Calendar.getInstance().apply {
+            // clear() zeroes the time fields first, so the Date falls at local midnight of that
+            // day.
+            clear()
+            set(year, month, dayOfMonth)
+        }.time
 }
